The engine gives up on every device that has the named IR service: after a successful lookup the constructor throws ClassCastException regardless, so nothing can ever be transmitted. We want the engine to be usable when that service offers exactly one recognisable way to send a frequency and a code array, and to keep failing as it does now when it does not. Sending must then reach the service, starting and stopping must work without errors, a request with no pulses or no positive frequency must send nothing, and starting to learn must return false instead of throwing.

The constructor looks up the service by name and has two outcomes, both of them exceptions. A null service gives NoClassDefFoundError, which is a fair answer on a device without the hardware. Any other service gives ClassCastException unconditionally, without a single look at the object that came back. The engine therefore refuses exactly the devices it exists for.

The methods behind the constructor follow the same pattern. sendIr converts the pulse lengths properly, logs them, and then throws a NullPointerException that its own catch block prints. start does the same with nothing in front of it. stop only does anything when isStarted is true, and start never makes it true. startLearn throws straight at its caller. None of this matters while no instance can exist, but all of it matters once one can.

The underlying obstacle is that there is no compile-time type to cast the service to. I could declare an interface of my own and cast to it, but a service object would not implement it, so that only moves the ClassCastException. Reflection on the object's own class is what remains, and java.lang.reflect is enough for it.

What do I look for? I do not know the name of the vendor method, and hard-coding a guess would be a poor foundation. I do know what sendIr has in hand at the moment of sending: an int frequency and an int array of codes. So I search by shape: a public instance method whose parameters are exactly int and int[]. Static methods are excluded, because they do not act on the service I looked up.

A shape is weaker evidence than a type, so the search has to be strict about doubt. If two differently named methods both fit, one of them may be a configuration call, and picking whichever comes first would depend on the order getMethods happens to use. In that case I return null and the constructor throws ClassCastException as it does today. Entries with the same name are another matter: since the parameters are identical too, they are the same virtual method reached through a class and an interface, or a bridge, and invoking any of them lands on the same implementation.

One risk stays: a service with a single method of this shape that does something other than transmit. Nothing in the code can exclude that, so the constructor logs the name it settled on, and that name should be checked on a real device. The codes stay in carrier cycles, because that is what the present conversion prepares for this service. Whether the service wants cycles is likewise taken from the existing conversion rather than proven.

Access needs some care. A system service often reaches the app as a non-public class with public methods, and a plain reflective call on such a method fails with IllegalAccessException. I call setAccessible(true) once, during the search. If that is denied with a SecurityException, the method is useless to us, so I treat it as not found. Callers then still meet only the two failure types they meet now, which matters because the factory that builds this engine probably relies on them to move on to another engine.

Take a service whose only matching method is a public one taking int and int[]. Today the constructor throws ClassCastException for it. With the search in place the constructor returns an engine holding the service and that method. Then sendIr(38000, {560, 1690}) computes 21 and 64, from 21.28 and 64.22 truncated. Today those two numbers would be logged and followed by a printed NullPointerException; afterwards the service receives 38000 and {21, 64}.

Now that values actually leave the process, two degenerate requests deserve a decision. With hz at 0, every length converts to 0, and a negative hz produces negative codes; an empty pulse array carries no signal at all. At present sendIr(0, {560}) logs a code of [0] and fails, so nothing is emitted. I want nothing emitted in future either, so sendIr returns early for both. I test the length first, so that a null array still raises NullPointerException whatever the frequency is.

Failures during sending keep the existing policy, which is to print and return, because sendIr has no result through which to report. Reflection wraps whatever the service throws in InvocationTargetException, and a trace of the wrapper buries the interesting part. I catch that type separately and print its cause. Everything else, such as an illegal argument or a lost access right, goes to the general catch that is already there.

start and stop become simple state changes. I have no evidence of an open or close call on the service, and searching for no-argument methods by shape would match almost anything, so I do not try. start sets isStarted and stop clears it. I deliberately do not make sendIr depend on the flag: the present sendIr ignores it, and a caller that sends without starting should not be silently dropped. If the hardware turns out to need an explicit open step, start is the place for it, and that still has to be checked.

startLearn is the trap in all this. Once an engine can be constructed, a caller that offers learning could run into an uncaught NullPointerException. There is still no learner to start, so the honest answer is false. I do not also report through the callback, because a caller that handles the false result would then probably handle the same failure twice. The class keeps implementing IRLearnable, so any code that offers learning purely on that basis should be checked for how it treats false.

On the caller side, IRCompat constructs this class directly when the name matches, and IRManager obtains it through IREngineFactory. Both keep compiling, since the constructor and every public signature stay as they are. What they notice is the intended difference: an engine in place of an exception when the service qualifies. The class comment says that ClassCastException follows any successful lookup, which would become false, so it has to describe the new rule and the learning answer as well.

A test should use small fake services. One matching method gives an engine, and sendIr(38000, {560}) passes 38000 and {21} to it. No matching method, only a static one, or two different names must each give ClassCastException, and a null lookup must still give NoClassDefFoundError. A non-public service class with a public method should work. A service that throws must not let its exception escape sendIr. A frequency of 0 and an empty array must leave the fake uncalled, and startLearn must return false.

@@ -1,7 +1,10 @@
 /*
  * Adapts an IR emitter found as a named system service to BaseIR and IRLearnable, adding a polled
  * learning session. The constructor throws NoClassDefFoundError when the lookup returns null and
- * ClassCastException otherwise. stopFlag and startLearningTime are shared by mLearning and
+ * ClassCastException when the service does not offer exactly one method taking a frequency and a
+ * code array. That method is found by its parameter types and called by reflection. startLearn
+ * has no learner to drive, so it returns false and begins no session.
+ * stopFlag and startLearningTime are shared by mLearning and
  * stopLearn. Each session ending passes through onFinishLearning, which calls stopLearn before
  * posting the result to the UI thread.
  */
@@ -13,6 +16,9 @@
 
 import irf303.IrSelfLearning;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +26,9 @@
 public class GioneeIRF303 implements BaseIR, IRLearnable {
 
     public static String NAME = "GioneeIRF303";
+    /**
+     * Set by start and cleared by stop. sendIr works in either state.
+     */
     private boolean isStarted;
     /**
      * Starts true and stays true while no session runs. It is read and set by mLearning and by
@@ -34,6 +43,18 @@
 
     // 获取系统服务的名字
     private final String LATTICE_IR_SERVICE = "LatticeIrService";
+
+    /**
+     * The system service as it was looked up. Its class is not known at compile time, so it is
+     * only ever reached through mTransmit.
+     */
+    private final Object mIrService;
+
+    /**
+     * The method of mIrService that takes the carrier frequency in Hz and the codes in carrier
+     * cycles. It is never null once the constructor has returned.
+     */
+    private final Method mTransmit;
 
     private IRLearnCallback mIrLearnCallback;
 
@@ -45,8 +66,58 @@
             throw new NoClassDefFoundError();
         }
 
-        // The service object cannot be cast to a supported type
-        throw new ClassCastException();
+        Method transmit = findTransmitMethod(service.getClass());
+        if (transmit == null) {
+            // The service object offers no usable way to transmit
+            throw new ClassCastException();
+        }
+
+        mIrService = service;
+        mTransmit = transmit;
+        LogUtil.i("IR transmit method: " + transmit.getName());
+    }
+
+    /**
+     * Finds the transmit method by its shape. Matches that share a name are one method seen
+     * through several types. Matches with different names leave no safe choice, so the result is
+     * null then, as it is when nothing matches or access is denied.
+     */
+    private static Method findTransmitMethod(Class<?> serviceClass) {
+        Method found = null;
+        for (Method method : serviceClass.getMethods()) {
+            if (!hasTransmitShape(method)) {
+                continue;
+            }
+            if (found != null && !found.getName().equals(method.getName())) {
+                LogUtil.d("Ambiguous IR methods: " + found.getName() + ", " + method.getName());
+                return null;
+            }
+            found = method;
+        }
+
+        if (found == null) {
+            return null;
+        }
+
+        try {
+            // The class of the service may be non-public, which would block a plain call
+            found.setAccessible(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * True for an instance method whose parameters are exactly (int, int[]).
+     */
+    private static boolean hasTransmitShape(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[0] == int.class && types[1] == int[].class;
     }
 
     /**
@@ -123,6 +194,13 @@
 
     @Override
     public void sendIr(int hz, int[] pulse) {
+        // Without pulses there is no signal, and without a positive carrier no length converts
+        // to a usable cycle count.
+        if (pulse.length == 0 || hz <= 0) {
+            LogUtil.d("Nothing to send, IR frequency: " + hz + ", pulses: " + pulse.length);
+            return;
+        }
+
         // Converts microseconds to a truncated count of carrier cycles: at 38 000 Hz, 560 gives
         // 21.28, stored as 21.
         int[] codes = new int[pulse.length];
@@ -132,8 +210,10 @@
 
         try {
             LogUtil.i("sending IR frequency: " + hz + "======== Code: "+ Arrays.toString(codes));
-            // The IR service object is never obtained, so transmitting always fails
-            throw new NullPointerException();
+            mTransmit.invoke(mIrService, hz, codes);
+        } catch (InvocationTargetException e) {
+            // The service itself failed, so its own exception is the useful one
+            e.getCause().printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,31 +222,20 @@
 
     @Override
     public void start() {
-        try {
-            // The IR service object is never obtained
-            throw new NullPointerException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The service is already held, so starting only records the state
+        isStarted = true;
     }
 
     @Override
     public void stop() {
-        if (isStarted) {
-            try {
-                // The IR service object is never obtained
-                throw new NullPointerException();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isStarted = false;
-            }
-        }
+        isStarted = false;
     }
 
     @Override
     public boolean startLearn(IRLearnCallback callback) {
-        // The IR service object is never obtained
-        throw new NullPointerException();
+        // There is no learner to drive. The result alone says so; the callback is not used.
+        LogUtil.d("Learning is not available");
+        return false;
     }
 
     @Override
